When a track's metadata changes, the edit broadcast cannot say that a field was emptied on purpose. A null name, album, artist or cover means "not part of this edit", and a sender has no way to say "this field is now empty". A receiver that keeps cached metadata, such as the queue, cannot remove a cover or artist that the user deleted.

Senders should be able to mark which fields were cleared, and receivers should be able to read that. Existing senders and existing receiver overrides must keep working exactly as they do today.

Today `sendTrackEdited` puts each of the four optional fields into the intent as it is given, and `onReceive` reads them back with `getString`. A null value reads back as null, exactly like a key that was never put. The comment in `sendTrackEdited` already admits the result: receivers cannot tell a cleared field from one that was left out. The javadoc of the sender says every field may be null, and callers use null to mean "unchanged". So null is already taken and cannot also mean "cleared".

The cause is that the broadcast carries only values, and no statement of intent about absent values. A second channel of information is needed, separate from the values. I will carry a small set of bit flags, one each for name, album, artist and cover, in one extra int under a new private key, `TRACK_CLEARED_FIELDS_ARG`. Senders need to combine the flags, so they become public constants `FIELD_NAME`, `FIELD_ALBUM`, `FIELD_ARTIST` and `FIELD_COVER`. Their values are 1, 2, 4 and 8, and a private `ALL_FIELDS` mask holds all four.

The code suggests other ways, and I rejected them. One is to skip putting null fields, so that a present key with a null value could mean "cleared". But `Bundle.getString` returns null both for a missing key and for a null value, and the file's own comment says so. Receivers would need `containsKey` calls, which is fragile and hidden. Another is a sentinel string such as an empty string meaning "cleared". That makes the meaning depend on the value of an empty literal, and a legitimately empty value could not be sent. A third is to change the signature of the existing `onTrackEdited`. That would break the anonymous subclass in the queue manager, which overrides the five-argument callback. A separate int of flags keeps the values untouched and adds nothing a present receiver has to read.

On the sending side, the existing six-argument `sendTrackEdited` stays with the same signature and delegates to a new seven-argument overload, passing 0. The mix screen calls the six-argument form, so its broadcasts are built as before, with one extra int set to 0. The new overload keeps the existing trackID check first, with the same exception and message, so a null id still throws before anything is built.

After the id check, the new overload rejects two inputs with an `IllegalArgumentException`. The first is flags outside `ALL_FIELDS`: an unknown bit would be silently carried to receivers that cannot interpret it. The second is a field that is flagged as cleared but also carries a non-null value. That is contradictory, and quietly preferring either side would hide a caller bug. Both checks run before the intent exists, so the existing comment's promise that nothing is sent on failure stays true. I extend that comment to cover the new checks.

On the receiving side, I add a six-argument `onTrackEdited` that takes the cleared flags. Its default body calls the five-argument callback with the same values, dropping the flags. `onReceive` calls the six-argument one, so a subclass that overrides only the old callback, like the queue manager's receiver, gets exactly the arguments it gets today. A subclass that wants the flags overrides the new one. If a subclass overrides both, the new one wins unless it calls super. The javadoc says this plainly.

In `onReceive`, `clearedFields` starts at 0 next to the other locals and is read with `extras.getInt(TRACK_CLEARED_FIELDS_ARG, 0)`. The default of 0 matters. An intent sent under the action without the new extra, or an intent with no extras at all, reports no cleared fields rather than failing. The comment about extras-less intents currently says every argument is null. I amend it to say the flags are 0 as well.

Comments that the change makes false need mending. The one in `sendTrackEdited` stating that receivers cannot tell the two cases apart becomes wrong. I rewrite it to say that a null value still reads back as null, and that the cleared flags travel in their own extra. The five-argument callback's javadoc says only "Any parameter can be null". I add that a null there may be either left out or cleared, and that the six-argument callback distinguishes them. The six-argument sender's javadoc gains a sentence pointing to the overload for clearing.

Here is an example under the present lines. `sendTrackEdited(ctx, "42", null, "Live", null, null)` delivers ("42", null, "Live", null, null). The receiver cannot know whether the name was cleared or untouched. Under the new lines the same call sends a cleared-fields extra of 0. The six-argument callback receives ("42", null, "Live", null, null, 0), and the old callback still receives the same five values.

A second example: `sendTrackEdited(ctx, "42", null, null, null, null, FIELD_ARTIST | FIELD_COVER)` passes both checks, since 12 has no bits outside `ALL_FIELDS` and the artist and cover values are null. The receiver's six-argument callback gets clearedFields 12 and can drop the cached artist and cover. A receiver overriding only the old callback gets ("42", null, null, null, null), as an edit with no values would have given today. By contrast, `sendTrackEdited(ctx, "42", "Intro", null, null, null, FIELD_NAME)` throws "A cleared field can not have a new value", and `sendTrackEdited(ctx, "42", null, null, null, null, 16)` throws "Unknown cleared fields 16". Neither broadcasts.

Tests should pin down several points. A six-argument send reaches a six-argument override with flags 0. A flagged send delivers the exact bitmask. A receiver overriding only the five-argument callback still fires with unchanged values when flags are set. A null id still throws the original message. Each flag combined with a non-null value of its own field throws, while a flag combined with a non-null value of another field does not. Unknown bits throw. An intent under the action with no extras reaches the callback with flags 0.

Nothing outside this receiver needs to change. The broadcast stays local to the process, so no stored format or external protocol is affected. The new extra is simply ignored by code that does not read it. The queue manager can start honouring cleared fields later by overriding the new callback, and the mix screen can start sending them when its editor learns to clear a field.

@@ -52,10 +52,23 @@
     private static final String TRACK_ALBUM_ARG = "TrackEditionReceiver.TRACK_ALBUM_ARG";
     private static final String TRACK_ARTIST_ARG = "TrackEditionReceiver.TRACK_ARTIST_ARG";
     private static final String TRACK_COVER_ARG = "TrackEditionReceiver.TRACK_COVER_ARG";
+    private static final String TRACK_CLEARED_FIELDS_ARG = "TrackEditionReceiver.TRACK_CLEARED_FIELDS_ARG";
+
+    /** Cleared-field flag: the name of the track was cleared. */
+    public static final int FIELD_NAME = 1;
+    /** Cleared-field flag: the album of the track was cleared. */
+    public static final int FIELD_ALBUM = 1 << 1;
+    /** Cleared-field flag: the artist of the track was cleared. */
+    public static final int FIELD_ARTIST = 1 << 2;
+    /** Cleared-field flag: the cover of the track was cleared. */
+    public static final int FIELD_COVER = 1 << 3;
+
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_ALBUM | FIELD_ARTIST | FIELD_COVER;
 
     /**
      * This is the callback called when ACTION_TRACK_EDITED was received.
-     * Any parameter can be null.
+     * Any parameter can be null. A null field here may have been left out or cleared; override
+     * the variant taking clearedFields to tell the two apart.
      *
      * @param trackID       ID of the changed track
      * @param trackName     new name of the track
@@ -68,8 +81,27 @@
     }
 
     /**
+     * This is the callback called when ACTION_TRACK_EDITED was received, with the fields the
+     * sender cleared. A field whose flag is set in clearedFields was cleared on purpose; a null
+     * field whose flag is not set was left out. By default this calls the callback above with the
+     * same values, so receivers overriding only that one keep working. A receiver overriding
+     * both gets only this one unless it calls super.
+     *
+     * @param trackID       ID of the changed track
+     * @param trackName     new name of the track
+     * @param trackAlbum    new album of the track
+     * @param trackArtist   new artist of the track
+     * @param trackCover    new cover of the track
+     * @param clearedFields FIELD_* flags of the cleared fields, 0 when none was cleared
+     */
+    public void onTrackEdited(String trackID, String trackName, String trackAlbum, String trackArtist, String trackCover, int clearedFields) {
+        onTrackEdited(trackID, trackName, trackAlbum, trackArtist, trackCover);
+    }
+
+    /**
      * Method to send a local broadcast to all receivers registered. It is designed to send multiple
-     * data at the same time; every parameter may be null, but not trackID.
+     * data at the same time; every parameter may be null, but not trackID. A null field counts as
+     * left out; use the variant taking clearedFields to clear a field.
      *
      * @param context      context
      * @param trackID      ID of the changed track
@@ -79,20 +111,48 @@
      * @param trackCover    new cover of the track
      */
     public static void sendTrackEdited(Context context, String trackID, String trackName, String trackAlbum, String trackArtist, String trackCover) {
+        sendTrackEdited(context, trackID, trackName, trackAlbum, trackArtist, trackCover, 0);
+    }
+
+    /**
+     * Same as the method above, but also says which fields were cleared. A field flagged in
+     * clearedFields has no new value and must be passed as null. Flags can be combined, for
+     * example FIELD_ARTIST | FIELD_COVER.
+     *
+     * @param context       context
+     * @param trackID       ID of the changed track
+     * @param trackName     new name of the track
+     * @param trackAlbum    new album of the track
+     * @param trackArtist   new artist of the track
+     * @param trackCover    new cover of the track
+     * @param clearedFields FIELD_* flags of the fields that were cleared, or 0
+     */
+    public static void sendTrackEdited(Context context, String trackID, String trackName, String trackAlbum, String trackArtist, String trackCover, int clearedFields) {
         // The id is the only required value, because it says which track the other fields belong
-        // to. The check runs before the intent is built, so nothing is sent when it fails.
+        // to. These checks run before the intent is built, so nothing is sent when one fails.
         if (trackID == null) {
             throw new IllegalArgumentException("Id of the track can not be null");
+        }
+        if ((clearedFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown cleared fields " + clearedFields);
+        }
+        if ((clearedFields & FIELD_NAME) != 0 && trackName != null
+                || (clearedFields & FIELD_ALBUM) != 0 && trackAlbum != null
+                || (clearedFields & FIELD_ARTIST) != 0 && trackArtist != null
+                || (clearedFields & FIELD_COVER) != 0 && trackCover != null) {
+            throw new IllegalArgumentException("A cleared field can not have a new value");
         }
 
         Intent intent = new Intent(ACTION_TRACK_EDITED);
         intent.putExtra(TRACK_ID_ARG, trackID);
         // A null field is put as-is and reads back as null, the same as a key that was never put.
-        // Receivers cannot tell a cleared field from one that was left out.
+        // The cleared flags travel in their own extra, so receivers can tell a cleared field from
+        // one that was left out.
         intent.putExtra(TRACK_NAME_ARG, trackName);
         intent.putExtra(TRACK_ALBUM_ARG, trackAlbum);
         intent.putExtra(TRACK_ARTIST_ARG, trackArtist);
         intent.putExtra(TRACK_COVER_ARG, trackCover);
+        intent.putExtra(TRACK_CLEARED_FIELDS_ARG, clearedFields);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -110,9 +170,11 @@
                 String newAlbum = null;
                 String newArtist = null;
                 String newCover = null;
+                int clearedFields = 0;
 
                 // trackID is non-null only when the intent came from sendTrackEdited. An intent
-                // with no extras reaches onTrackEdited with every argument null.
+                // with no extras reaches onTrackEdited with every argument null and no cleared
+                // fields.
                 if (extras != null) {
                     // Retrieve id of the edited track
                     trackID = extras.getString(TRACK_ID_ARG);
@@ -122,10 +184,13 @@
                     newAlbum = extras.getString(TRACK_ALBUM_ARG);
                     newArtist= extras.getString(TRACK_ARTIST_ARG);
                     newCover = extras.getString(TRACK_COVER_ARG);
+
+                    // Retrieve cleared fields (0 when the sender gave none)
+                    clearedFields = extras.getInt(TRACK_CLEARED_FIELDS_ARG, 0);
                 }
 
                 // Call callback
-                onTrackEdited(trackID, newName, newAlbum, newArtist, newCover);
+                onTrackEdited(trackID, newName, newAlbum, newArtist, newCover, clearedFields);
             }
             break;
 
